The quadro 08 checks for annex I accept a per-line tax that is up to 100 away from the expected amount, and a tax total that is up to 500 away from its column. Both limits are fixed inside the checks, so a validator that extends this one and needs a stricter or looser limit has to replace the whole per-annex check. Let a subclass choose each of the two tolerances separately while keeping all seven rules. Validators that choose nothing must behave exactly as today, with 100 and 500, and the value total stays an exact match.

The per-annex method validateStep1AnexoIQ08 sets a local diff to 100 and hands it to the line rules, which compare a tax column with a fixed rate of its base. The tax total does not use that variable: validateStep1AnexoIQ08TotalImposto compares C1a with the sum of the five tax columns and has 500 written straight into its condition. So there are two tolerances, one a local variable and the other a literal, and nothing outside the class can influence either.

That matters because this is a base class. Quadro08NETValidator extends it, and the comment on validateStep1AnexoIQ08 says the method is protected so that a subclass can replace the checks. Replacement is all or nothing, though. The total rule is private, and the line rules probably are too, so a subclass that only wants a different margin would have to copy the reading of the fields, the links and all seven rules. Such a copy would drift from the base as soon as a rate or a message code changed here.

The smallest thing that closes the gap is a pair of protected methods that return the tolerances, one for the lines and one for the tax total, with 100 and 500 as their defaults. The class already offers its subclasses variation through protected methods, so this follows the same habit. Constructor arguments would also work, but every subclass would then have to pass them on or rely on an extra constructor, and whatever creates these validators might be affected. Making each rule protected would expose far more than a margin and would still force a subclass to restate the comparison.

I considered deriving the total's default from the line tolerance, since five times 100 happens to be 500. I decide against it. The total rule compares C1a with the declared tax columns, not with the rates, so how far a line may stray from its rate says nothing about how far the total may stray from the sum. Tying them together would also make a subclass that tightens the lines tighten the total without asking for it. Two independent methods keep each choice deliberate.

Take column taxes that add up to 2000 and a C1a of 2100. The present condition sees a difference of 100, which is not greater than 500, so I078 is not added, and no subclass can change that short of replacing the method. With the new lines the default is still 500 and the result is the same, but a subclass that returns 50 for the total gets I078, because 100 is greater than 50. With a C1a of 2501 the difference is 501, and I078 is raised today and by default afterwards.

The comparison stays a strict greater-than, so a difference equal to the tolerance still passes. Zero is therefore meaningful for the total, which is integer arithmetic: it demands an exact sum. For the lines zero is harsher, because the expected tax is a rate times a whole base and can fall between two whole amounts, leaving no room for rounding. A negative value would reject even a perfect match. I put both warnings in the comments on the new methods and do not clamp the value, since a subclass author sets it in code and a silent correction would hide the mistake.

Several comments state the numbers as fixed, and they have to follow. The header says the tax must be within 100, the note above the line calls says 100 is passed, and the comments on the total rule speak of 500. I reword these so they describe a default. The line rules probably carry worked examples based on 100 as well, so the comment on the line tolerance says that such examples assume the default. The message text for I078 lives elsewhere, and I still have to check whether it quotes 500 to the user; if it does, a subclass with another total tolerance needs to know that.

Tests should pin the defaults first: for the total, a difference of 500 passes and 501 raises I078. Then a small test subclass that overrides only the total tolerance should show I078 at the new limit while a line that is 80 off still passes, and one that overrides only the line tolerance should leave the total at 500. The value total gets no tolerance, so a C1 that is 1 off must still be rejected in every case. I also need to check that Quadro08NETValidator does not already declare methods with the names I choose; otherwise it simply inherits the defaults.

@@ -1,6 +1,7 @@
 /*
  * Validates quadro 08 of every annex I. Each base amount C801 to C805 has a tax column that must
- * equal a fixed rate of the base within 100, and the totals C1 and C1a must match their columns.
+ * equal a fixed rate of the base within a tolerance, and the totals C1 and C1a must match their
+ * columns. The tolerances are 100 per line and 500 for the tax total unless a subclass changes them.
  * validateStep1 reads the cover once and passes the year on, because only the C802 rate depends on
  * it. validateStep1AnexoIQ08 folds every empty field to 0, resolves the links, and runs the five
  * line rules before the two total rules. Each rule adds its own message, from I071 to I078.
@@ -35,13 +36,34 @@
     }
 
     /**
+     * Largest difference accepted between the tax of one line, C801a to C805a, and the rate times
+     * its base. A subclass may override it to be stricter or looser. A value of 0 leaves no room
+     * for rounding the tax, and a negative value rejects even an exact match.
+     * The worked examples in the line rules below assume the default of 100.
+     */
+    protected long getToleranciaImpostoLinha() {
+        return 100;
+    }
+
+    /**
+     * Largest difference accepted between the tax total C1a and the sum of C801a to C805a. It is
+     * independent of the line tolerance, so overriding one leaves the other as it is. A value of 0
+     * demands an exact sum, and a negative value rejects even that.
+     */
+    protected long getToleranciaImpostoTotal() {
+        return 500;
+    }
+
+    /**
      * Protected, so a subclass can replace the per-annex checks. All seven rules always run, and
-     * none of them stops another.
+     * none of them stops another. A subclass that only needs other tolerances overrides
+     * getToleranciaImpostoLinha or getToleranciaImpostoTotal instead.
      */
     protected void validateStep1AnexoIQ08(ValidationResult result, RostoModel rost, AnexoIModel anexoi) {
-        // This tolerance applies only to the per-line tax checks. The tax total uses its own 500,
-        // and the value total has none.
-        long diff = 100;
+        // The first tolerance applies only to the per-line tax checks and the second only to the
+        // tax total. The value total has none.
+        long diff = getToleranciaImpostoLinha();
+        long diffTotal = getToleranciaImpostoTotal();
 
         // The year is kept boxed and unfolded. Only the C802 rule uses it, and it checks the year
         // with isValidYear first.
@@ -80,7 +102,7 @@
         String link08C1a = anexoi.getLink("aAnexoI.qQuadro08.fanexoIq08C1a");
 
 
-        // The same tolerance of 100 is passed to every line rule.
+        // The same line tolerance is passed to every line rule.
         validateStep1AnexoIQ08DespesasConfidenciaisImposto(result, aq08C801, aq08C801a, diff, link08C801, link08C801a);
         validateStep1AnexoIQ08DespesasRepresentacaoImposto(result, aq08C802, aq08C802a, q02C02, diff, link08C802, link08C802a);
         validateStep1AnexoIQ08EncargosImpostos(result, aq08C803, aq08C803a, diff, link08C803, link08C803a);
@@ -88,7 +110,7 @@
         validateStep1AnexoIQ08AjudasDeCustoImposto(result, aq08C805, aq08C805a, diff, link08C805, link08C805a);
 
         validateStep1AnexoIQ08TotalValor(result, anexoi, aq08C1, aq08C801, aq08C802, aq08C803, aq08C804, aq08C805, link08C1);
-        validateStep1AnexoIQ08TotalImposto(result, anexoi, aq08C1a, aq08C801a, aq08C802a, aq08C803a, aq08C804a, aq08C805a, link08C1a);
+        validateStep1AnexoIQ08TotalImposto(result, anexoi, aq08C1a, aq08C801a, aq08C802a, aq08C803a, aq08C804a, aq08C805a, diffTotal, link08C1a);
     }
 
     // Quadro08C801
@@ -158,11 +180,11 @@
     }
 
     // Concluir que o Campo Q8C1a e igual a somatória dos
-    // campos Q8C801a a Q8C805a +/-500; senão adicionar erro I078
-    private void validateStep1AnexoIQ08TotalImposto(ValidationResult result, AnexoIModel anexoi, long aq08C1a, long aq08C801a, long aq08C802a, long aq08C803a, long aq08C804a, long aq08C805a, String link08C1a) {
-        // The tolerance covers the whole sum, not each field. Five fields each 100 off in the same
-        // direction give 500 and still pass, while 501 raises I078.
-        if (Math.abs(aq08C1a - (aq08C801a + aq08C802a + aq08C803a + aq08C804a + aq08C805a)) > 500) {
+    // campos Q8C801a a Q8C805a +/- tolerância; senão adicionar erro I078
+    private void validateStep1AnexoIQ08TotalImposto(ValidationResult result, AnexoIModel anexoi, long aq08C1a, long aq08C801a, long aq08C802a, long aq08C803a, long aq08C804a, long aq08C805a, long diffTotal, String link08C1a) {
+        // The tolerance covers the whole sum, not each field. With the default of 500, five fields
+        // each 100 off in the same direction still pass, while a difference of 501 raises I078.
+        if (Math.abs(aq08C1a - (aq08C801a + aq08C802a + aq08C803a + aq08C804a + aq08C805a)) > diffTotal) {
             result.add(new DeclValidationMessage("I078", link08C1a, link08C1a));
         }
     }
